CloudSyncLambda takes any id it does not recognise as a request to reorder Trakt lists. A wrong id can therefore send a real reorder. An instance made for a local list update fails with a cast error if it is run as a remote task, and using another task as a snapshot change fails in confusing ways or does nothing.

Ids without a task, and tasks that change no snapshot, should be refused with an IllegalArgumentException naming the id. Delete and reorder should judge Trakt's answer by one rule, with 204 accepted for both. Existing valid calls must keep working.

The central problem is the last branch of the `when` in `invokeSuspend`. It is an `else`, and its body casts `firstArg` to `TraktLibraryRepository` and `secondArg` to `ArrayList<String>`, then sends a `SuspendTaskLambda` of kind 20, the reorder request. Reordering is thus not a task with an id of its own but whatever is left over after 0 to 11. For an operation that changes a user's data on a remote service, that is the wrong default.

Take `CloudSyncLambda(13, repository, arrayListOf("42", "7"))`. Both casts succeed today, so `invokeSuspend` sends a reorder for the lists "42" and "7", although 13 means nothing. With the new code the same instance reaches an `else` that throws IllegalArgumentException with the message "No suspend task has the id 13", and no request leaves the device.

The class also has an id that is legitimately outside that range. The constructor for a local list update is documented as kind 16, and its instances are meant for `invoke`, not for `invokeSuspend`. If one is run as a remote task today, it falls into the reorder branch, where the repository cast succeeds. The cast of `secondArg` then fails, because `listOf` with several elements does not return a `java.util.ArrayList` on the JVM. The caller gets a ClassCastException about list types, which says nothing about the actual mistake.

The reverse mix-up is worse, because it can pass unnoticed. `invoke` ignores `taskId` and destructures `secondArg` as a `List<*>` of four values. A reorder instance also holds a repository and a list, so `invoke` accepts it. With `arrayListOf("42", "7")` the destructuring asks for a third element and throws an index error. With four ids and no tab matching the first one, nothing fails at all: every tab passes through and `buildSnapshot` assembles a result as if an update had been applied.

I want to close both directions with one idea, namely that an instance does only the job it was built for. For the remote side this means giving reorder the explicit label 12 and letting `else` refuse. The caller that reorders personal lists already passes 12, and the one that deletes a list passes 11, so both keep their path. Another caller that relies on a different number to reorder is unlikely, but a search for constructions with an id above 12 is worth doing before this goes in.

For the local side I replace the four-element list with a small private class, `ListUpdate`, which holds the list id, name, description and privacy with their real types. The constructor that takes these values creates it, so its signature stays as it is. `invoke` then asks whether `secondArg` is a `ListUpdate` and throws IllegalArgumentException if not. A reorder instance passed to `invoke` now fails with "Task 12 does not change the library snapshot", whatever the number of ids it holds.

Checking `taskId == 16` in `invoke` would be the smaller alternative, but I decide against it. That constructor takes `kind` as a parameter, so the number is the caller's choice and not a guarantee about the contents. The type of `secondArg` is the better evidence, and it also removes the casts on name, description and privacy. Code that builds the list by hand through the three-argument constructor and then calls `invoke` would now be refused. That is probably nobody, since a dedicated constructor exists for the purpose.

The order of the checks in `invoke` matters. A delete instance holds the list id in `firstArg` and the repository in `secondArg`, so casting `firstArg` first would still produce a ClassCastException before the useful message is reached. I therefore test `secondArg` first and cast the repository afterwards.

The second part of the work is the response check, which exists twice. Both the delete and the reorder branch run the request, turn a null response into an IllegalStateException with the request-failed text, and build a second IllegalStateException through `errorMessage` when the status is bad. The only real differences are the request, the fallback text, and the fact that delete accepts 204 explicitly while reorder looks only at `isSuccessful`. Since I am giving reorder its own branch anyway, this is the moment to have one rule for both.

I put that rule in `sendListRequest`, which receives the repository, the `SuspendTaskLambda` and the string resource id of the fallback text. It accepts a response when `isSuccessful` is true or the code is 204. If `isSuccessful` covers the whole 2xx range, as it does in OkHttp, a reorder answered with 204 already succeeds and nothing changes in practice. If it does not, such a reorder stops being reported as a failure, which is the behaviour I want.

Passing the resource id rather than the resolved string keeps the lookup where it is now: `getString` for the delete or reorder text runs only when the status is bad. As an example, a delete answered with 500 gives an IllegalStateException whose text comes from `errorMessage(500, …)` with the delete-failed string, both before and after. A null response still yields the request-failed string for either operation.

I choose IllegalArgumentException for the two new refusals on purpose. The Trakt failures in these lines are IllegalStateException with localised text, which probably ends up in front of the user. A wrong id is a programming mistake, so it should not look like a failed request, and its English message is meant for whoever reads the stack trace. The refusal stays at run time and does not move into the constructor, because ids such as 16 are valid to construct and only wrong to run as a suspend task.

Several comments become false and have to follow. The file header and the class documentation need to say which ids are tasks and that an update instance belongs to `invoke`. The documentation of `invokeSuspend` should mention the exception. The documentation of `invoke` currently describes a positional layout, and its inline comment requires at least four elements. Both have to describe `ListUpdate` instead, including that a null description is a legitimate value which replaces the old one.

A test should pin down the boundaries. Id 12 with a repository and an `ArrayList` sends kind 20, id 13 with the same arguments throws and sends nothing, and an update instance throws from `invokeSuspend` with 16 in the message. For `invoke`, an update for "42" with a null description should change only the matching tab, and a reorder instance with four ids should throw even when no tab matches. Finally, delete and reorder should each be run against a null response, a 204 and a 500, expecting the request-failed text, success, and the operation's own failure text.

@@ -2,10 +2,11 @@
  * Bundles several unrelated suspend tasks into one class that is also a function from
  * LibrarySnapshot to LibrarySnapshot. invokeSuspend switches on taskId and casts firstArg and
  * secondArg to the types that branch expects, so the constructor arguments must match the chosen
- * id or the cast throws. The branches save debrid settings through the key store's data store,
- * save a rating order, post JSON payloads to named postgrest RPCs, run a retry executor, and send
- * Trakt list delete or reorder requests checked against the HTTP status. invoke is a separate
- * path, built by the six-argument constructor, that rewrites matching library tabs.
+ * id or the cast throws, and an id outside 0 to 12 is refused. The branches save debrid settings
+ * through the key store's data store, save a rating order, post JSON payloads to named postgrest
+ * RPCs, run a retry executor, and send Trakt list delete or reorder requests, which share one
+ * check of the response. invoke is a separate path that rewrites matching library tabs. It works
+ * only on instances built by the six-argument constructor and refuses all others.
  */
 package app.alignment
 
@@ -40,6 +41,9 @@
 /**
  * Several small suspend tasks in one class; [taskId] selects which one runs
  * and what [firstArg] and [secondArg] hold.
+ *
+ * The ids 0 to 12 are the tasks of [invokeSuspend]. An instance whose [secondArg] is a
+ * [ListUpdate] is the local side of a Trakt list update instead, and belongs to [invoke].
  */
 class CloudSyncLambda(
     private val taskId: Int,
@@ -53,8 +57,22 @@
     constructor(retry: RetryExecutor) : this(10, null, retry)
 
     /**
+     * The new values for one Trakt list, as [invoke] applies them to the list's tab. A null
+     * [description] is a value like any other and clears the tab's description.
+     */
+    private class ListUpdate(
+        val listId: String,
+        val name: String,
+        val description: String?,
+        val privacy: LibraryListPrivacy
+    )
+
+    /**
      * Returns the selected branch's result: Unit for local writes and Trakt calls, the rpc result
      * for the push branches, and a Pair for task 10.
+     *
+     * @throws IllegalArgumentException if no suspend task has the id [taskId], which includes
+     * instances built for a local list update.
      */
     suspend fun invokeSuspend(): Any? {
         when (taskId) {
@@ -163,73 +181,77 @@
             }
             11 -> {
                 val catalogSource2 = secondArg as TraktLibraryRepository
-                val requestHandler = catalogSource2.requestHandler
-                // Kind 19 carries the list id taken from firstArg. A null response becomes an
-                // IllegalStateException with the request-failed text.
-                val suspendTaskLambda = SuspendTaskLambda(19, catalogSource2, firstArg as String)
-                val response =
-                    requestHandler.execute(suspendTaskLambda) as ApiResponse?
-                        ?: throw IllegalStateException(
-                            catalogSource2.context.getString(R.string.trakt_library_error_request_failed)
-                        )
-                // 204 No Content also counts as a successful delete.
-                if (!response.httpResponse.isSuccessful && response.httpResponse.code != 204) {
-                    // The message comes from errorMessage, which takes the status code and the
-                    // delete-failed text as its fallback.
-                    throw IllegalStateException(
-                        catalogSource2.errorMessage(
-                            response.httpResponse.code,
-                            catalogSource2.context.getString(R.string.trakt_library_error_delete_list_failed)
-                        )
-                    )
-                }
+                // Kind 19 carries the list id taken from firstArg.
+                sendListRequest(
+                    catalogSource2,
+                    SuspendTaskLambda(19, catalogSource2, firstArg as String),
+                    R.string.trakt_library_error_delete_list_failed
+                )
+                return Unit
+            }
+            12 -> {
+                val catalogSource = firstArg as TraktLibraryRepository
+                // Kind 20 carries the list ids in their new order. The arguments are the other way
+                // round than in task 11: the repository comes first here.
+                sendListRequest(
+                    catalogSource,
+                    SuspendTaskLambda(20, catalogSource, secondArg as ArrayList<String>),
+                    R.string.trakt_library_error_reorder_lists_failed
+                )
                 return Unit
             }
             else -> {
-                // Every taskId other than 0 to 11 reaches this reorder branch. It casts secondArg
-                // to an ArrayList of list ids and passes it to SuspendTaskLambda of kind 20.
-                val catalogSource = firstArg as TraktLibraryRepository
-                val requestHandler = catalogSource.requestHandler
-                val suspendTaskLambda =
-                    SuspendTaskLambda(20, catalogSource, secondArg as ArrayList<String>)
-                val response =
-                    requestHandler.execute(suspendTaskLambda) as ApiResponse?
-                        ?: throw IllegalStateException(
-                            catalogSource.context.getString(R.string.trakt_library_error_request_failed)
-                        )
-                // Here only isSuccessful decides; there is no separate 204 check as in the delete
-                // branch.
-                if (!response.httpResponse.isSuccessful) {
-                    throw IllegalStateException(
-                        catalogSource.errorMessage(
-                            response.httpResponse.code,
-                            catalogSource.context.getString(R.string.trakt_library_error_reorder_lists_failed)
-                        )
-                    )
-                }
-                return Unit
+                // Refused rather than guessed at, because a wrong id must not send a request.
+                throw IllegalArgumentException("No suspend task has the id $taskId")
             }
         }
     }
 
+    /**
+     * Sends one Trakt list request and returns normally only if Trakt accepted it. A null response
+     * becomes an IllegalStateException with the request-failed text. For a bad status the message
+     * comes from errorMessage, with the text of [failureTextId] as its fallback.
+     */
+    private suspend fun sendListRequest(
+        repository: TraktLibraryRepository,
+        request: SuspendTaskLambda,
+        failureTextId: Int
+    ) {
+        val response =
+            repository.requestHandler.execute(request) as ApiResponse?
+                ?: throw IllegalStateException(
+                    repository.context.getString(R.string.trakt_library_error_request_failed)
+                )
+        val httpResponse = response.httpResponse
+        // 204 No Content counts as success for every list request.
+        if (!httpResponse.isSuccessful && httpResponse.code != 204) {
+            throw IllegalStateException(
+                repository.errorMessage(httpResponse.code, repository.context.getString(failureTextId))
+            )
+        }
+    }
+
     // Kind 16, the local side of a personal list update (PersonalLibraryList): the list's tab takes the new values.
     constructor(source: TraktLibraryRepository, listId: String, name: String, description: String?, privacy: LibraryListPrivacy, kind: Int) :
-        this(kind, source, listOf(listId, name, description, privacy))
-
-    /**
-     * invoke ignores taskId and expects the layout the six-argument constructor builds. Tabs that
-     * do not match the list id pass through unchanged, listItems are carried over, and
-     * buildSnapshot assembles the result.
+        this(kind, source, ListUpdate(listId, name, description, privacy))
+
+    /**
+     * Applies the [ListUpdate] that the six-argument constructor stores. Tabs that do not match
+     * the list id pass through unchanged, listItems are carried over, and buildSnapshot assembles
+     * the result.
+     *
+     * @throws IllegalArgumentException if this instance holds no list update.
      */
     override fun invoke(snapshot: LibrarySnapshot): LibrarySnapshot {
+        // Checked before firstArg is cast, since firstArg is not a repository in every task.
+        val update = secondArg as? ListUpdate
+            ?: throw IllegalArgumentException("Task $taskId does not change the library snapshot")
         val source = firstArg as TraktLibraryRepository
-        // secondArg needs at least four elements, and description may be null. For example, with
-        // ["42", "Watchlist", null, privacy], the tab matching "42" gets the title "Watchlist", a
-        // null description and that privacy.
-        val (listId, name, description, privacy) = secondArg as List<*>
+        // For example, with ListUpdate("42", "Watchlist", null, privacy), the tab matching "42"
+        // gets the title "Watchlist", a null description and that privacy.
         return source.buildSnapshot(snapshot.tabs.map { tab ->
-            if (!source.tabMatches(tab, listId as String)) tab
-            else tab.copy(title = name as String, description = description as String?, privacy = privacy as LibraryListPrivacy)
+            if (!source.tabMatches(tab, update.listId)) tab
+            else tab.copy(title = update.name, description = update.description, privacy = update.privacy)
         }, snapshot.listItems)
     }
 }
